Tapping "next" in the exercise dialog stops being useful at the last page. Once the counter reaches 21, every further tap just redraws page 21, so the only way to see the exercises again is to close and reopen the dialog. A counter that has drifted outside the page range is also mishandled: one below -1 clears the animation and then draws nothing, and one above 21 leaves the dialog unchanged. Tapping past the last page should wrap round to the first exercise, and an out-of-range counter should land on a real page.

Today the handler raises adapter.countpos by one only when it is at most 20. It calls faImageView.reset() in that same guarded block. Then a chain of equality tests picks one of the pages 0 to 21. Pages 0 to 20 set the two locals, layout and listener, and the listener is installed once after the chain. Page 21 sits inside a trailing else. It installs its own listener inline and returns, and that same else also returns silently for any counter the chain does not match.

That layout causes the dead end. At 21 the guard is false, so the counter stays at 21 and the else branch rebuilds page 21 on every tap. The label stays at countpos plus one, which is "22", and the texts, still image and single animation frame stay the same. The forward tap has nothing left to do, and the dialog has no way to start over.

Counters outside 0 to 21 behave badly too, and not always in the same way. Take a counter of -3. It passes the guard, becomes -2, and faImageView.reset() runs. No branch matches -2, so the handler returns. The animation has been emptied and nothing new has been added. The still image and texts are left from whatever was shown before. Now take a counter of 25. It fails the guard, so nothing is reset and nothing is drawn. The handler returns and the counter stays 25 for good, so the forward tap is dead from then on. I cannot tell how likely those values are. A back handler elsewhere probably decrements countpos and may not be careful at the bottom. Either way, this handler should not depend on that.

The behaviour I want is simple. The next page is countpos plus one, and if that falls outside 0 to 21 it becomes 0. Going past the last page then leads to the first one. A counter that is too low or too high lands on page 0 instead of on nothing. For the normal range nothing changes. A counter of -1 still goes to 0, 4 still goes to 5, and 20 still goes to 21.

I compute the next value in a local, range-check it, and store it back. I don't test countpos against 21 before incrementing. The local keeps the range check in one place and covers both ends at once. It also handles an increment that overflows to a negative number, which the old test avoided only by never incrementing a counter above 20.

Since the counter now always lands on a page, faImageView.reset() no longer needs to sit under a condition. I call it on every tap. Every branch also resets again before adding its frames, so the extra call costs nothing, and the old case of resetting without drawing anything goes away.

With wrapping, page 21 is no longer special, so its branch becomes an ordinary else-if on countpos == 21. Like every other branch, it assigns layout to adapter.video_link and listener to a new AdvancedDataAdapter$51$22(this), and the shared setOnClickListener after the chain installs it. The inline install and the early return for that page go away. The trailing else keeps only a return. With the counter held in 0 to 21 it cannot be reached. Java still needs it, though, because without it layout and listener would not be definitely assigned at the install. I mark it as a guard in a comment and don't pretend it does anything.

I considered other ways to handle the end. One is to make the tap at 21 do nothing at all: no reset, no redraw, no new listener. That removes the pointless redraw but leaves the user stuck, which is the main complaint. Another is to disable the tapped view on the last page. Something would then have to enable it again when the user goes back, and that lives in another handler, so this class cannot keep it correct alone. A third is to take the bound from names.length, which pageTotal already reads. But the chain itself hard-codes 22 pages with fixed resource ids. A bound that followed names.length could point at pages with no branch, so I keep the literal 21, just as the old guard used the literal 20.

Branch 21 keeps its self-assignment of countpos to 21. The other late branches do the same, and it is harmless. Its content stays exactly as it is: the single frame, the still image, and the four string ids. Only the indentation and the way its listener is installed change. The label and total lines stay as they are, so page 21 still reads "22" against whatever names.length minus one gives.

Several comments become false and have to change. The file header says the counter stops at 21 and later taps rebuild page 21. The onClick doc says countpos "may move". The comment above the increment describes a counter at 21 staying put. The note about the locals says branch 21 returns early. The page-0 comment says page 0 is reached only from -1, but now a wrap also reaches it. And the comment before the final install should mention that the last page goes through it too. All of these describe behaviour the change alters, so I rewrite them to match.

Take two examples. With countpos at 21, the old code keeps 21, redraws page 21 with label "22" and installs a fresh AdvancedDataAdapter$51$22. The new code sets countpos to 0 and draws page 0 with its two frames. The label reads "1" and the page-0 listener, AdvancedDataAdapter$51$1, goes on video_link. With countpos at -3, the old code ends at -2 with an emptied animation and no redraw. The new code sets 0 and draws page 0 in full.

Callers are not affected. The activity still builds the adapter with the same constructor, and the test still fetches it from the list, so nothing they compile against changes. The listener classes AdvancedDataAdapter$51$1 to $22 still receive this and are still created in the same pages. Whoever opens the dialog probably sets countpos first and wires this handler, and that keeps working. The back handler will now sometimes start from 0 after a wrap. That is a state it probably already sees when the user is on the first page, but it is worth checking.

A test should drive the handler by setting adapter.countpos and calling onClick. It should check that 21 becomes 0 with currentPage showing "1", that 20 becomes 21 with "22" and a listener installed on video_link, and that -1 still gives 0. It should also check that -3 and 25 both come out as 0 with page 0's texts showing, rather than a blank animation or a frozen dialog.

@@ -3,8 +3,9 @@
  * adapter.countpos is raised first. A chain of equality tests on the counter then picks the page.
  * Each page restarts the frame animation on faImageView, sets the dialog's still image, and writes
  * the page label and four text views from resource ids. It also picks a per-page click listener
- * for adapter.video_link. The counter stops at 21, so later taps rebuild page 21, and all position
- * state lives on the adapter.
+ * for adapter.video_link. After page 21 the counter wraps back to page 0, so the dialog can be
+ * paged through again, and a counter outside 0 to 21 is brought back to page 0 as well. All
+ * position state lives on the adapter.
  */
 package com.daltevex.sixpackin30days;
 
@@ -40,27 +41,30 @@
   }
   
   /**
-   * Produces no return value, only side effects: countpos may move, the views show the page for
-   * the resulting countpos, and video_link gets that page's listener.
+   * Produces no return value, only side effects: countpos moves to the next page, or back to 0
+   * after page 21 or from outside 0 to 21, the views show the page for the resulting countpos,
+   * and video_link gets that page's listener.
    */
   @Override
   public void onClick(View view)
   {
-    // Advance to the next exercise page, up to the last one
-    if (this.adapter.countpos <= 20) {
-      // Counter moves by one only while it is at most 20. So 4 becomes 5 and 20 becomes 21, but a
-      // counter already at 21 stays 21 and the last page is rebuilt.
-      this.adapter.countpos = (1 + this.adapter.countpos);
-      // Runs only when the counter moved; every matched branch resets faImageView again before
-      // adding frames, so a tap at 21 still starts from an emptied frame list.
-      this.faImageView.reset();
-    }
-    // Each of branches 0 to 20 assigns both locals, and they are used once after the chain; branch
-    // 21 and unmatched values return first, which satisfies Java's definite-assignment rule.
+    // Advance to the next exercise page; after the last one, start over from the first
+    int next = 1 + this.adapter.countpos;
+    if ((next < 0) || (next > 21)) {
+      // Going past page 21, or a counter that was outside the page range, wraps to page 0 so
+      // every tap shows a real page. So 4 becomes 5 and 20 becomes 21, but 21 becomes 0.
+      next = 0;
+    }
+    this.adapter.countpos = next;
+    // The counter always lands on a page now, so the frame list is emptied on every tap; every
+    // matched branch resets faImageView again before adding frames.
+    this.faImageView.reset();
+    // Each of branches 0 to 21 assigns both locals, and they are used once after the chain; only
+    // an unmatched value returns first, which satisfies Java's definite-assignment rule.
     LinearLayout layout;
     View.OnClickListener listener;
-    // Page 0 is reached only when countpos was -1 before the tap, because the increment above runs
-    // first; a counter starting at 0 goes straight to page 1.
+    // Page 0 is reached when countpos was -1 before the tap, or when a tap on page 21 or on a
+    // counter outside 0 to 21 wraps around; a counter starting at 0 goes straight to page 1.
     if (this.adapter.countpos == 0)
     {
       // Every page follows the same order: reset the view, add this page's frames, set the still
@@ -464,35 +468,34 @@
       layout = this.adapter.video_link;
       listener = new AdvancedDataAdapter$51$21(this);
     }
+    else if (this.adapter.countpos == 21)
+    {
+      // Last page. The next tap wraps the counter back to page 0 instead of replaying this page.
+      this.faImageView.reset();
+      this.adapter.countpos = 21;
+      this.faImageView.addImageFrame(2131689577);
+      this.adapter.dialogimage.setImageResource(2131689579);
+      this.faImageView.setInterval(1000);
+      this.faImageView.setLoop(true);
+      this.faImageView.startAnimation();
+      this.adapter.currentPage.setText("" + (1 + this.adapter.countpos));
+      this.adapter.pageTotal.setText("/" + (-1 + this.adapter.names.length));
+      this.adapter.maintitle.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820843));
+      this.adapter.onetext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820842));
+      this.adapter.twosmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820829));
+      this.adapter.threesmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820831));
+      layout = this.adapter.video_link;
+      listener = new AdvancedDataAdapter$51$22(this);
+    }
     else
     {
-      // Last page. Because the increment is skipped at 21, every later tap comes back here and
-      // replays this page.
-      if (this.adapter.countpos == 21)
-      {
-        this.faImageView.reset();
-        this.adapter.countpos = 21;
-        this.faImageView.addImageFrame(2131689577);
-        this.adapter.dialogimage.setImageResource(2131689579);
-        this.faImageView.setInterval(1000);
-        this.faImageView.setLoop(true);
-        this.faImageView.startAnimation();
-        this.adapter.currentPage.setText("" + (1 + this.adapter.countpos));
-        this.adapter.pageTotal.setText("/" + (-1 + this.adapter.names.length));
-        this.adapter.maintitle.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820843));
-        this.adapter.onetext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820842));
-        this.adapter.twosmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820829));
-        this.adapter.threesmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820831));
-        // Installed inline because this path returns before the shared listener install after the
-        // chain.
-        this.adapter.video_link.setOnClickListener(new AdvancedDataAdapter$51$22(this));
-      }
-      // Also taken for unmatched counters, which leaves video_link with whatever listener it
-      // already had.
+      // Not reached while the counter is kept in 0 to 21 above; left as a guard that leaves
+      // video_link with whatever listener it already had.
       return;
     }
-    // Installs the listener chosen by the matched branch; setOnClickListener replaces any earlier
-    // one, so video_link opens the handler of the page now shown.
+    // Installs the listener chosen by the matched branch, the last page included;
+    // setOnClickListener replaces any earlier one, so video_link opens the handler of the page now
+    // shown.
     layout.setOnClickListener(listener);
   }
 }
